Reading a filePermissionChange request is fragile. If either child element is missing, the caller gets a bare NullPointerException that says nothing about what was wrong. A document with any root element name is accepted as long as the children are there. Pretty-printed XML is read wrongly: whitespace around "true" makes the file public, and whitespace around the identifier is kept.

Incoming requests should be checked against the shape toXml produces. Surrounding whitespace should be ignored, and malformed input should be rejected with a message naming the problem. Valid requests and the existing true/false reading must behave as today.

Today createFromXml parses the string with a SAXReader that refuses DOCTYPE declarations and takes the root element. It then calls element(...) for "bitstreamIdentification" and "privateFile" and calls getText on each result. The root element is never looked at, so a document whose root is called anything else is read happily. If a child is absent, element returns null and getText throws a NullPointerException. The comment above the privateFile line admits this ("Both children must be present, or getText is called on null"), but a caller handling a remote request gets no hint of which element was missing.

The second weakness is whitespace. getText returns the text exactly, and Boolean.valueOf does not trim. A sender that indents its XML, writing privateFile as a newline, two spaces, "true", newline, gets Boolean.valueOf("\n  true\n"), which is false. For a permission change that silently turns "make private" into "make public". The identifier has the same problem: " bs-7 " with its spaces is handed on as the bitstream identification and will probably match no stored file.

I want createFromXml to accept exactly what toXml produces, and to tolerate formatting differences. That means checking that the root is named filePermissionChange and that both children exist. Each child's text is trimmed before use. A bitstreamIdentification that is empty after trimming is refused, since it cannot name any file. Failures become IllegalArgumentException with a message naming the element involved.

I choose IllegalArgumentException because it is a RuntimeException. The method already reports unparseable XML as a RuntimeException wrapping the DocumentException or SAXException. Anything that catches RuntimeException around createFromXml today still catches the new failures, and parse errors keep their current wrapping.

For trimming I use getText().trim() rather than dom4j's getTextTrim. getTextTrim also collapses runs of whitespace inside the text, which could alter an identifier that legitimately contains two spaces. Plain trim only removes the edges, and that is all that pretty-printing adds.

The lenient meaning of privateFile stays as it is. Boolean.valueOf is still the judge, so "True" gives true and "yes", "1" or an empty element give false, as the existing tests expect. Only the whitespace around the value is removed first. I considered rejecting anything other than "true" or "false", but that would break the "yes" case the tests pin down, and the task does not ask for it.

The element names now appear in both toXml and createFromXml, and the new checks and messages use them too. So I pull the three names into private constants and use them everywhere, which keeps the writer and reader from drifting apart. The constants hold the same strings, so toXml's output is unchanged. The missing-child check and the trim live in a small private static helper that both children go through. This avoids repeating the null check, and the message comes out as "Element filePermissionChange has no privateFile child". The comment above the privateFile parse, which describes the old getText-on-null failure, has to be rewritten. The file header gains a sentence about trimming and rejection, since it currently promises only order independence.

Two examples. With a request holding only bitstreamIdentification "bs-7" and no privateFile element, the current code throws a NullPointerException from getText. The new code throws IllegalArgumentException("Element filePermissionChange has no privateFile child"). With a request whose privateFile text is "\n  true\n", the current code yields isPrivateFile() false. The new code yields true, and a bitstreamIdentification of " bs-7 " comes back as "bs-7". A document rooted at permissionChange with both children is accepted today. The new code rejects it with "Expected root element filePermissionChange but found permissionChange".

Tests should pin down each of these. The round trip of new FilePermissionChange("bs-1", true) must still read back "bs-1" and true. "True" and "yes" must still give true and false. Indented values must read as their trimmed text. A missing bitstreamIdentification, a missing privateFile, an empty or whitespace-only identifier and a wrong root name must each raise IllegalArgumentException. The example program's round trip of "bs-1042" with false is unaffected, because toXml writes no surrounding whitespace and the names are the same.

@@ -2,7 +2,9 @@
  * Describes a request to mark one stored file private or not, identified by its bitstream
  * identifier, and converts it to and from XML. toXml emits bitstreamIdentification then
  * privateFile under a filePermissionChange root. createFromXml looks both children up by name, so
- * their order in incoming XML does not matter.
+ * their order in incoming XML does not matter, and trims whitespace around their text. It rejects
+ * a document with another root, a missing child or an empty bitstreamIdentification with an
+ * IllegalArgumentException naming the problem.
  */
 package org.quamevex.external.interfaces.remoteManager.objects;
 
@@ -21,6 +23,11 @@
  *
  */
 public class FilePermissionChange {
+	
+	/** Element names shared by toXml and createFromXml so the two cannot drift apart. */
+	private static final String ROOT_ELEMENT = "filePermissionChange";
+	private static final String BITSTREAM_ELEMENT = "bitstreamIdentification";
+	private static final String PRIVATE_FILE_ELEMENT = "privateFile";
 	
 	/**
 	 * Boxed, so the constructor accepts null, but toXml calls toString on it and needs a non-null
@@ -44,14 +51,14 @@
 
 	public String toXml() {
 		Document document = new DefaultDocument();
-		Element filePermissionChangeElement = new BaseElement("filePermissionChange");
+		Element filePermissionChangeElement = new BaseElement(ROOT_ELEMENT);
 		document.add(filePermissionChangeElement);
 		
-		Element fileIdElement = new BaseElement("bitstreamIdentification");
+		Element fileIdElement = new BaseElement(BITSTREAM_ELEMENT);
 		fileIdElement.setText(bitstreamIdentification);
 		filePermissionChangeElement.add(fileIdElement);
 		
-		Element privateFileElement = new BaseElement("privateFile");
+		Element privateFileElement = new BaseElement(PRIVATE_FILE_ELEMENT);
 		// Boolean.toString gives "true" or "false", which Boolean.valueOf in createFromXml reads
 		// back unchanged.
 		privateFileElement.setText(privateFile.toString());
@@ -71,11 +78,34 @@
 			throw new RuntimeException(e);
 		}
 		Element filePermissionChangeElement = document.getRootElement();
-		String fileId = filePermissionChangeElement.element("bitstreamIdentification").getText();
+		if (!ROOT_ELEMENT.equals(filePermissionChangeElement.getName())) {
+			throw new IllegalArgumentException("Expected root element " + ROOT_ELEMENT + " but found "
+					+ filePermissionChangeElement.getName());
+		}
+		String fileId = requiredChildText(filePermissionChangeElement, BITSTREAM_ELEMENT);
+		if (fileId.isEmpty()) {
+			throw new IllegalArgumentException("Element " + BITSTREAM_ELEMENT + " must not be empty");
+		}
 		// Boolean.valueOf is true only for "true" in any letter case, so "yes", "1" or an empty
-		// element all give false. Both children must be present, or getText is called on null.
-		Boolean privateFile = Boolean.valueOf(filePermissionChangeElement.element("privateFile").getText());
+		// element all give false. Surrounding whitespace is trimmed first, so an indented
+		// "<privateFile>\n  true\n</privateFile>" still reads as true.
+		Boolean privateFile = Boolean.valueOf(requiredChildText(filePermissionChangeElement, PRIVATE_FILE_ELEMENT));
 		return new FilePermissionChange(fileId, privateFile);
+	}
+	
+	/**
+	 * Returns the text of the named child of parent with surrounding whitespace removed, so
+	 * pretty-printed XML reads the same as compact XML. Inner whitespace is left as it is.
+	 *
+	 * @throws IllegalArgumentException if parent has no child of that name
+	 */
+	private static String requiredChildText(Element parent, String childName) {
+		Element child = parent.element(childName);
+		if (child == null) {
+			throw new IllegalArgumentException("Element " + parent.getName() + " has no " + childName
+					+ " child");
+		}
+		return child.getText().trim();
 	}
 
 }
